When these password-change tests fail, the failures say very little. The long negative test runs seven submissions in a row, and none of its assertions carries a message, so a mismatch names only a line number. A timeout in `submit` reports just "a toast", without the inputs that were typed. If the login in `setUp` never completes, the failure does not show the toast the login screen put up. If the settings click starts no activity at all, the test dies with a bare NullPointerException.

I want each failure to say which step broke, which inputs were used and what the app showed, so a red run can be diagnosed without re-running it under a debugger.

The test logs a new account in, opens the change-password page from settings, and then drives that page through `submit`. `submit` fills the three fields, clears old toasts, clicks the button, waits for a toast and returns its text. The checks themselves are sound. What is weak is what a failing run tells the reader.

The biggest gap is in `emptyWrongShortOrMismatchedPasswordsAndAServerRefusalFail`. It makes seven `assertEquals` calls against toast strings, followed by an `assertFalse` and one more `assertEquals` on the stored hash. None of them has a message. JUnit would print something like "expected:<X> but was:<Y>", where X and Y are localised resource strings. The reader then has to map the line number back to one of seven near-identical calls to learn whether the "sec" case or the "secret3" case went wrong.

I will give every assertion a short message naming the case. Examples are "empty old password", "new password under six characters" and "server refuses the stale old password". With that, the first line of the failure already says which rule of the page misbehaved.

`changeThePassword` has the same problem on a smaller scale. Its `assertTrue(modify.isFinishing())` fails with a bare AssertionError and no text at all. The preference and hash checks do not say which store disagreed. Messages there cost little and separate "the page stayed open" from "the local pwd entry was not updated" from "the server hash did not change".

The second weak spot is the wait inside `submit`. `TestSupport.waitFor("a toast", ...)` presumably throws with that description once it gives up. Every submission uses the same description, so a timeout cannot be tied to its inputs.

I will build one line describing the three inputs, in the form `old="secret1", new="sec", repeat="sec"`, and put it into the wait description. A small static `describe` helper keeps that formatting in one place. If the wait throws anyway, I catch it and rethrow an AssertionError that names the inputs and also reports `modify.isFinishing()`. That fact distinguishes "the click did nothing" from "the page closed without a toast". The original throwable stays attached as the cause, so the timeout detail from `TestSupport` is not lost.

For the catch I use `AssertionError | RuntimeException`. The call sits outside any try block in a method that declares no checked exceptions, so whatever `waitFor` throws is unchecked. It is probably an AssertionError or some RuntimeException, and both are covered. I do not use a helper that takes the condition as a parameter, because I would have to guess the functional interface `waitFor` accepts. Passing a lambda directly to it, as the file already does, stays safe.

The third spot is the login in `setUp`. If the server refuses the fresh account, the login page does not finish, and the wait times out with "the login". The useful fact is the toast the login page probably showed, and today it is never looked at.

I will reset toasts just before the login click, so an earlier toast cannot be mistaken for the login's. The account then goes into the wait description, and a timeout is wrapped the same way as in `submit`, adding the latest toast text. The reset does not affect the tests: `submit` resets again before every click it makes.

Right after that, `getNextStartedActivity()` can return null if the settings item starts nothing. `next.getComponent()` would then throw a NullPointerException pointing into the test body. An `assertNotNull` with a message turns that into a plain statement that clicking `setting_password` started no activity. It needs the static import of `assertNotNull` next to the other assert imports. I also give the class-name comparison a message, so a wrong screen is named as such.

Take one concrete case. Suppose the "sec"/"sec" submission came back with the mismatch toast instead of the too-short one. Today the report is an expected/actual pair of two resource strings plus a line number. With the change it begins "new password under six characters", which names the broken rule directly.

Now suppose the final server-refusal submission produced no toast at all. Today the failure is a timeout described as "a toast". With the change it reads: no toast after submitting old="secret1", new="secret2", repeat="secret2"; page finishing: false (or true). That points straight at the refusal path.

Nothing in the checks loosens. Every expected value, every call and its order, and every `synchronized (store)` block stay the same. `submit` still returns the latest toast text. The only new behaviour is the toast reset before logging in, which only narrows what the login diagnostic can report.

The existing comments stay true. The one in `submit` about clearing old toasts still describes the reset there, and the login comment still explains the wait, which now sits inside a try. The passwords in the messages are fixed test data, not real credentials, so printing them is harmless and makes the inputs reproducible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,30 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username_EditText)).setText(account);
 		((EditText) login.findViewById(R.id.password_EditText)).setText("secret1");
+		// Clear earlier toasts so a failed login reports its own toast, not a leftover one.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		// The login page finishes only after a successful login, so the later screens run as that
 		// user.
-		TestSupport.waitFor("the login", () -> login.isFinishing());
+		try {
+			TestSupport.waitFor("the login of " + account, () -> login.isFinishing());
+		} catch (AssertionError | RuntimeException e) {
+			// A refused login usually shows a toast; report it so a setup failure says why.
+			throw new AssertionError("logging in " + account + " with secret1 did not finish the login page;"
+					+ " latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_password).performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
-		assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking setting_password started no activity", next);
+		assertEquals("clicking setting_password opened the wrong screen",
+				ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
 		modify = Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
 	}
 
 	private String submit(String old, String pwd, String repeat) {
+		String inputs = describe(old, pwd, repeat);
 		((EditText) modify.findViewById(R.id.user_password)).setText(old);
 		((EditText) modify.findViewById(R.id.user_password2)).setText(pwd);
 		((EditText) modify.findViewById(R.id.user_password3)).setText(repeat);
@@ -71,43 +83,66 @@
 		// an earlier toast would end it at once.
 		ShadowToast.reset();
 		modify.findViewById(R.id.setting_modifypwd_btn).performClick();
-		TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			TestSupport.waitFor("a toast after submitting " + inputs,
+					() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError | RuntimeException e) {
+			// Say what was typed and whether the page closed, so a silent click can be told apart
+			// from a page that finished without a toast.
+			throw new AssertionError("no toast after submitting " + inputs
+					+ "; page finishing: " + modify.isFinishing(), e);
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 把三个输入框的内容写成一行，供失败信息使用 */
+	private static String describe(String old, String pwd, String repeat) {
+		return "old=\"" + old + "\", new=\"" + pwd + "\", repeat=\"" + repeat + "\"";
 	}
 
 	@Test
 	public void changeThePassword() {
-		assertEquals(modify.getString(R.string.modify_pwd_success), submit("secret1", "secret2", "secret2"));
-		assertTrue(modify.isFinishing());
+		assertEquals("changing secret1 to secret2",
+				modify.getString(R.string.modify_pwd_success), submit("secret1", "secret2", "secret2"));
+		assertTrue("the page should finish after a successful change", modify.isFinishing());
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("nuonuo", 0);
 		// After success, the "pwd" entry in the "nuonuo" preferences holds the new password in
 		// plain text.
-		assertEquals("secret2", sp.getString("pwd", ""));
+		assertEquals("locally saved pwd after the change", "secret2", sp.getString("pwd", ""));
 		synchronized (store) {
-			assertEquals(DigestUtils.md5Hex("secret2"), store.userByAccount(account).pwd);
+			assertEquals("server hash for " + account + " after the change",
+					DigestUtils.md5Hex("secret2"), store.userByAccount(account).pwd);
 		}
 	}
 
 	@Test
 	public void emptyWrongShortOrMismatchedPasswordsAndAServerRefusalFail() {
-		assertEquals(modify.getString(R.string.old_pwd_not_null), submit("", "secret2", "secret2"));
-		assertEquals(modify.getString(R.string.old_pwd_error), submit("secret9", "secret2", "secret2"));
-		assertEquals(modify.getString(R.string.write_new_pwd_not_null), submit("secret1", "", "secret2"));
-		assertEquals(modify.getString(R.string.repeat_write_new_pwd_not_null), submit("secret1", "secret2", ""));
+		assertEquals("empty old password",
+				modify.getString(R.string.old_pwd_not_null), submit("", "secret2", "secret2"));
+		assertEquals("wrong old password",
+				modify.getString(R.string.old_pwd_error), submit("secret9", "secret2", "secret2"));
+		assertEquals("empty new password",
+				modify.getString(R.string.write_new_pwd_not_null), submit("secret1", "", "secret2"));
+		assertEquals("empty repeated password",
+				modify.getString(R.string.repeat_write_new_pwd_not_null), submit("secret1", "secret2", ""));
 		// "sec" has 3 characters, under the minimum of six.
-		assertEquals(modify.getString(R.string.pwd_less_than_six), submit("secret1", "sec", "sec"));
-		assertEquals(modify.getString(R.string.pwd_inconsistent), submit("secret1", "secret2", "secret3"));
+		assertEquals("new password under six characters",
+				modify.getString(R.string.pwd_less_than_six), submit("secret1", "sec", "sec"));
+		assertEquals("new and repeated passwords differ",
+				modify.getString(R.string.pwd_inconsistent), submit("secret1", "secret2", "secret3"));
 		// 密码已在别处改过：服务器不认旧密码
 		synchronized (store) {
 			// Changing the stored hash behind the app's back means the client-side checks pass but
 			// the server refuses the old password.
 			store.userByAccount(account).pwd = DigestUtils.md5Hex("elsewhere");
 		}
-		assertEquals(modify.getString(R.string.modify_pwd_fail), submit("secret1", "secret2", "secret2"));
+		assertEquals("server refuses the stale old password",
+				modify.getString(R.string.modify_pwd_fail), submit("secret1", "secret2", "secret2"));
 		// On refusal the page stays open and the server hash is left as it was.
-		assertFalse(modify.isFinishing());
+		assertFalse("the page must stay open after the server refuses", modify.isFinishing());
 		synchronized (store) {
-			assertEquals(DigestUtils.md5Hex("elsewhere"), store.userByAccount(account).pwd);
+			assertEquals("a refused change must leave the server hash for " + account + " alone",
+					DigestUtils.md5Hex("elsewhere"), store.userByAccount(account).pwd);
 		}
 	}
 }
